When a discussion post or a like/follow request fails, the bridge only shows a toast. The page is never told anything. A page that disabled its send button or showed a spinner while waiting stays stuck, and it cannot show its own error text.

Pages should be told about failures too. `postUseDiscussFailed` and `jsTagsBtnFailed` should be called with the failure message, or with an empty string when there is none. Pages that do not define these functions must keep working as they do now. Successful replies, the existing callbacks and the toast must stay exactly as they are.

Two bridge methods start server requests on behalf of the page: `postUseDiscuss` and `jsTagsBtn`. Both give `mHandler` to a request object and return at once. The reply comes back later as a `Message`. `msg.arg1` says which request it answers, and a negative `msg.arg2` marks a failure.

On success, the handler calls `mWenView.loadUrl` with a `javascript:` URL that invokes `postUseDiscussCallback` or `jsTagsBtnCallback`. The argument is the reply text, quoted with `JSONObject.quote`. On failure, the handler casts `msg.obj` to a String and toasts it if it is non-empty. Nothing else happens.

That failure branch is the gap. From the page's side, a request that fails looks the same as one still in flight. The page is never called back. A page that greys out its comment box or like button while it waits has no signal to undo that. If the failure message is null or empty, there is not even a toast, so the user gets no feedback at all.

The two `case` branches are also duplicates of each other. They differ only in the callback name. Any change to failure handling would have to be made twice, so I will fold them into one private method on the outer class. It takes the message, the success function name and the failure function name, and both cases call it.

For the success path, I want the script string to be identical to today's. I will move the formatting into a small helper that formats `javascript:%s(%s)` with the function name and the quoted argument. For a reply of ok, it still produces `javascript:postUseDiscussCallback("ok")`, character for character. A reply containing a quote, such as a"b, still becomes `postUseDiscussCallback("a\"b")`, because the quoting is still `JSONObject.quote`. The `msg.obj.toString()` call on success stays as it is.

For the failure path, the toast logic stays exactly as written, including the rule that a null or empty message shows no toast. After it, the page is called. The failure function gets the message, or an empty string when `msg.obj` is null. That way the page always receives a string literal and never the bare word null.

The page functions are named `postUseDiscussFailed` and `jsTagsBtnFailed`. These names follow the pattern of the existing success callbacks, so page authors can guess them.

The main risk is existing pages. None of them define these new functions. An unguarded `javascript:postUseDiscussFailed("busy")` would throw a ReferenceError in every old page on every failure. So the failure call is wrapped in a typeof check. The script formats as `javascript:if(typeof %1$s==='function'){%1$s(%2$s);}`, which calls the function only if the page has one. Old pages see no change beyond the toast they already get.

I do not guard the success call the same way. Today it is unguarded. Keeping the script identical means nothing changes for pages that already rely on it.

I considered reusing the success callbacks with some error payload. Pages already parse whatever the server sends into those callbacks. Feeding them a different shape on failure would break that parsing, so a separate function is cleaner.

I also considered letting the page pass its own callback names into `postUseDiscuss` and `jsTagsBtn`. That would change the signatures the page calls through the bridge, and existing pages would no longer match them. Fixed, documented names keep the calls as they are.

The names live in private static final constants next to the fields, so the handler and the documentation refer to one spelling. The `mHandler` field keeps its name and type, since other code in the package may touch it.

Two examples. Say a discussion post fails with obj "busy". Today the toast shows "busy" and that is all. Afterwards, the toast still shows "busy", and then `loadUrl` runs `javascript:if(typeof postUseDiscussFailed==='function'){postUseDiscussFailed("busy");}`. Now say a like request fails with obj null. Today nothing is visible. Afterwards there is still no toast, but `jsTagsBtnFailed("")` runs if the page defines it.

One limitation stays. The thumbs failure callback carries only the message, not the `uniqueId` or `type` of the request. That matches the success callback, which also carries only the reply. A page that can tell which button succeeded can track the failure the same way.

Several comments become false and need mending. The class header says `handleMessage` either toasts or runs a callback. The handler's own comment describes failure as toast-only. The comments in `postUseDiscuss` and `jsTagsBtn` say the reply goes only to the success callback. The comment about `JSONObject.quote` moves into the helper, where the quoting now happens.

A test should feed the handler messages and record what reaches `loadUrl`. Case one: a failure with "busy" gives exactly the guarded string above. Case two: a failure with null gives `""` as the argument and produces no toast. Case three: a success with "ok" gives the unchanged `javascript:postUseDiscussCallback("ok")`. The same three cases should be repeated with `Vars.DISCOVER_POST_THUMBS` and the thumbs names.

@@ -2,9 +2,10 @@
  * Bridge object whose methods page script can call. It lets the page go back, open native screens,
  * show a share dialog, log out, and post comments or likes. Methods that start screens or show
  * dialogs post their work with activity.runOnUiThread. postUseDiscuss and jsTagsBtn hand mHandler
- * to a request object and return at once. Results come back as Messages: handleMessage either
- * toasts an error or runs a JavaScript callback in the same web view, passing the JSON-quoted
- * result.
+ * to a request object and return at once. Results come back as Messages: on success handleMessage
+ * runs a JavaScript callback in the same web view, passing the JSON-quoted result. On failure it
+ * toasts a non-empty error and also calls the page's failure function with the JSON-quoted
+ * message, but only when the page defines that function.
  */
 package net.ralrivel.dayi.im.phone.student.activity.view;
 
@@ -50,6 +51,23 @@
 	 * Web view that back() navigates and that receives the callback scripts from mHandler.
 	 */
 	private X5WebView mWenView;
+
+	/**
+	 * Page function that receives the server reply of postUseDiscuss.
+	 */
+	private static final String DISCUSS_CALLBACK = "postUseDiscussCallback";
+	/**
+	 * Page function told that postUseDiscuss failed. Pages that do not define it are left alone.
+	 */
+	private static final String DISCUSS_FAILED_CALLBACK = "postUseDiscussFailed";
+	/**
+	 * Page function that receives the server reply of jsTagsBtn.
+	 */
+	private static final String THUMBS_CALLBACK = "jsTagsBtnCallback";
+	/**
+	 * Page function told that jsTagsBtn failed. Pages that do not define it are left alone.
+	 */
+	private static final String THUMBS_FAILED_CALLBACK = "jsTagsBtnFailed";
 
 
 	public ActivityJavaScriptInterfaceObj(Activity activity,
@@ -318,8 +336,11 @@
 
 	/**
 	 * msg.arg1 selects which request replied. A negative arg2 means failure, with an optional
-	 * message in obj. Otherwise obj's string goes to the matching page callback. For example, a
-	 * reply of ok runs javascript:postUseDiscussCallback("ok").
+	 * message in obj: a non-empty message is toasted, and the page's failure function is called
+	 * with it (or with an empty string) if the page defines one. Otherwise obj's string goes to
+	 * the matching page callback. For example, a reply of ok runs
+	 * javascript:postUseDiscussCallback("ok"), and a failure with message busy runs
+	 * postUseDiscussFailed("busy") when that function exists.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -328,39 +349,57 @@
 			switch (msg.arg1)
 			{
 				case Vars.DISCOVER_POST_DISCUSS:
-					if(msg.arg2 < 0){
-						String m = (String)msg.obj;
-						// A null or empty failure message shows no toast.
-						if(m != null && m.length() > 0)
-							Toast.makeText(KeepLiveService.instance, m, Toast.LENGTH_SHORT).show();
-					}
-					else {
-						// JSONObject.quote escapes quotes and backslashes, so the reply lands in
-						// the script as a single string literal. For example, a"b becomes
-						// postUseDiscussCallback("a\"b").
-						mWenView.loadUrl(String.format(Locale.getDefault(),"javascript:postUseDiscussCallback(%s)",JSONObject.quote(msg.obj.toString())));
-					}
+					deliverReply(msg, DISCUSS_CALLBACK, DISCUSS_FAILED_CALLBACK);
 					break;
 				case Vars.DISCOVER_POST_THUMBS:
-					if(msg.arg2 < 0){
-						String m = (String)msg.obj;
-						if(m != null && m.length() > 0)
-							Toast.makeText(KeepLiveService.instance, m, Toast.LENGTH_SHORT).show();
-					}
-					else {
-						mWenView.loadUrl(String.format(Locale.getDefault(),"javascript:jsTagsBtnCallback(%s)",JSONObject.quote(msg.obj.toString())));
-					}
+					deliverReply(msg, THUMBS_CALLBACK, THUMBS_FAILED_CALLBACK);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Hands one request reply to the page: the reply text to callback on success, or the failure
+	 * message to failedCallback on failure.
+	 */
+	private void deliverReply(Message msg, String callback, String failedCallback) {
+		if(msg.arg2 < 0){
+			String m = (String)msg.obj;
+			// A null or empty failure message shows no toast.
+			if(m != null && m.length() > 0)
+				Toast.makeText(KeepLiveService.instance, m, Toast.LENGTH_SHORT).show();
+			// The page is told in any case, so it can undo whatever it showed while waiting.
+			callPageIfDefined(failedCallback, m == null ? "" : m);
+		}
+		else {
+			callPage(callback, msg.obj.toString());
+		}
+	}
+
+	/**
+	 * Runs function(argument) in the page. JSONObject.quote escapes quotes and backslashes, so
+	 * the argument lands in the script as a single string literal. For example, a"b becomes
+	 * postUseDiscussCallback("a\"b").
+	 */
+	private void callPage(String function, String argument) {
+		mWenView.loadUrl(String.format(Locale.getDefault(),"javascript:%s(%s)",function,JSONObject.quote(argument)));
+	}
+
+	/**
+	 * Like callPage, but the call is made only when the page defines the function, so pages that
+	 * do not know about it see no script error.
+	 */
+	private void callPageIfDefined(String function, String argument) {
+		mWenView.loadUrl(String.format(Locale.getDefault(),"javascript:if(typeof %1$s==='function'){%1$s(%2$s);}",function,JSONObject.quote(argument)));
+	}
 	/*
 	 *  直接在发现内页提交评论给服务器,评论参数包含：pid,文章id，评论内容
 	 */
 	@JavascriptInterface
 	public void postUseDiscuss(int pid,String content, int articleId,String articleTitle) {
 			// Returns at once. The reply is handled by mHandler, whose DISCOVER_POST_DISCUSS case
-			// forwards it to postUseDiscussCallback.
+			// forwards it to postUseDiscussCallback, or a failure to postUseDiscussFailed when the
+			// page defines it.
 			DiscoverArticleInfo discoverArticleInfo = new DiscoverArticleInfo(mHandler,KeepLiveService.instance,pid,content,articleId,articleTitle);
 			discoverArticleInfo.StartRequest();
 	}
@@ -371,7 +410,7 @@
 	@JavascriptInterface
 	public void jsTagsBtn(int uniqueId, int type) {
 		// Same flow as postUseDiscuss. Here the DISCOVER_POST_THUMBS case forwards the reply to
-		// jsTagsBtnCallback.
+		// jsTagsBtnCallback, or a failure to jsTagsBtnFailed when the page defines it.
 		DiscoverThumbs discoverThumbs = new DiscoverThumbs(mHandler,KeepLiveService.instance,uniqueId,type);
 		discoverThumbs.StartRequest();
 
